The reset-password screen can send the reset request twice for a single submit. A hardware Enter on the new-password field fires the editor action once for the key press and once for the release, and each one clicks the confirm button. While the reset request runs, the screen is not in its loading state, and a disabled confirm button does not stop a programmatic click. So the second click passes every check and sends another reset with the same token. One submit should send exactly one reset-and-login round, and confirm should become usable again only when that round fails.

The confirm flow has two stages. ConfirmBtnListener validates both fields, disables confirmBtn and calls processResetPasswd. That method sends the reset through PPCore without passing anything to showLoading. When the reset reports success, processLogin runs, and only at that point is the request handed to showLoading. The guard at the top of ConfirmBtnListener checks only isLoading(), and its comment says this is what stops Enter from resubmitting during a login. That is true for the login stage. For the whole reset stage, though, isLoading() is still false.

The file relies on disabling the button to block repeat submits. That covers taps on the button itself. It does not cover the keyboard path. PasswordListener.onEditorAction calls apprvBtn.performClick(), and on Android performClick invokes the click listener without looking at whether the view is enabled. The disabled state therefore protects nothing once the keyboard is involved.

The keyboard path also fires more often than it should. The condition accepts either IME_ACTION_DONE or any event whose key code is KEYCODE_ENTER, and it never checks the event's action. A hardware Enter on a single-line field reaches the editor action listener for the key down and again for the key up. So one press becomes two performClick calls.

Here is a concrete case. Both fields hold the same valid password, and the user presses Enter on a hardware keyboard. On the down event, ConfirmBtnListener sees isLoading() false. checkValidity returns true because the format is fine and warnLayout is hidden. The values match, the button is disabled, newPassword is set and the reset request goes out. On the up event, performClick runs again. isLoading() is still false, validity and the comparison give the same results, and a second resetConfirmPassword with the same passToken is sent. If both succeed, processLogin runs twice. The second call probably returns at its isLoading() guard, but the duplicate reset has already been sent to the server.

A related weakness sits on the failure side. processResetPasswd only acts when !isLoading(), and processLogin returns early when isLoading() is true. In both cases nothing turns confirmBtn back on. ConfirmBtnListener has just checked isLoading() on the reset side, so this rarely happens there. It is still the same question, though: every way out of a submit has to give control back. I want that rule to hold on every path, not just on the callbacks that happen to exist today.

I see three ways to fix this, and each one is suggested by the code. The first is to pass the reset to showLoading so that isLoading() covers both stages. I don't know what resetConfirmPassword returns. Its result is ignored today, and the login call is the only one whose handle is given to showLoading. Relying on that would mean guessing at the core API. The second is to check confirmBtn.isEnabled() inside ConfirmBtnListener. That works, but it makes a view's enabled state the source of truth for whether a request is in flight. The third, which I prefer, is an explicit submitting flag on the activity. A single helper sets the flag and the button's enabled state together, so the two can never drift apart.

With that helper in place, the four spots that currently call confirmBtn.setEnabled all go through it. The start of a submit in ConfirmBtnListener sets it to true. The false result in the reset's onSuccess, the reset's onError, and the login's onError all set it back to false. ConfirmBtnListener then ignores a click while isLoading() is true or while submitting is true. This blocks a performClick from any source during either stage, including the window after the reset succeeds and before processLogin calls showLoading.

The early exits get the same treatment. When processResetPasswd finds isLoading() true, it now falls into an else branch that clears the submitting state. When processLogin returns at its isLoading() guard, it clears the state before returning. In both cases the user can press confirm again instead of facing a dead button. The login success path does not clear the flag. It finishes the activity, and leaving confirm disabled on a closing screen is correct.

PasswordListener is static and holds only the three views it is given. It cannot see the activity's flag, and I would rather not add a reference back to the activity just for this. Because the helper keeps the button's enabled state in step with the flag, the listener can check apprvBtn.isEnabled() before clicking. It also looks at the event: when an event is present and its action is not ACTION_DOWN, the press is not treated as a submit. A soft keyboard's Done usually arrives with a null event, so it still submits exactly as before. A hardware Enter now submits once, on the press. The method still returns false, so the default editor handling, such as closing the keyboard on Done, stays as it is.

The filter in the listener and the guard in ConfirmBtnListener overlap, and that is on purpose. The event filter also stops a doubled alert. Today, if the fields are empty or don't match, the down event shows DIAG_PASSWD_ERROR or DIAG_PASSWD_CONFIRM_ERROR, and the up event can run the whole check a second time. The guard in ConfirmBtnListener is what really protects the network request, whatever calls performClick.

Some behaviour deliberately stays the same. The checkValidity call still runs before the empty check, so the inline warning is still updated when the empty-field alert appears. A failed format check still shows no dialog. The merge-required branch still passes EMAIL, ETC, MEMBER_NAME and PREV_ACTIVITY exactly as before. The helper clears submitting there before finish(), which changes nothing visible because the screen is closing. No intent keys, extras or request parameters change, so the PPMemberApproveExceeded launcher keeps working as it is.

Some comments have to change with this. The note in ConfirmBtnListener about isLoading() and Enter becomes false as written, and so does the note on the disable step about which callbacks re-enable the button. The comment in processResetPasswd about showLoading should say what guards the reset stage now. The onEditorAction comment should explain the down-only rule and the enabled check.

A test should pin down the following. Dispatching an Enter key down and then key up to the new-password field, with matching valid passwords, results in exactly one resetConfirmPassword call. Calling performClick on the confirm button after a submit has started, while the reset callback has not yet fired, sends nothing. After the reset's onError or a false onSuccess, one more confirm sends exactly one new request. After the login's onError, confirm is enabled and accepted again. A soft-keyboard Done with a null event still triggers a single submit.

@@ -74,6 +74,13 @@
      * Copied into the merge screen's intent under the same PREV_ACTIVITY key.
      */
     private String      when; //where is prev activity
+
+    /**
+     * True from the moment a valid confirm starts the reset until a reset or login failure (or an
+     * early exit) hands control back; confirm clicks are ignored meanwhile. Changed only through
+     * setSubmitting so that confirmBtn's enabled state always matches it.
+     */
+    private boolean     submitting;
     
     
     @Override
@@ -183,9 +190,11 @@
     private final class ConfirmBtnListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while isLoading() reports true, which also stops Enter from
-            // resubmitting during a login.
-            if(isLoading() == false) {
+            // Clicks are ignored while isLoading() reports true (the login stage) or while a
+            // submit is in progress. performClick does not check whether the button is enabled,
+            // and the reset stage is not covered by isLoading(), so the submitting flag is what
+            // stops a second request during the reset.
+            if(isLoading() == false && !submitting) {
                 // Validity is computed before the empty check, so the warning text and layout are
                 // updated even when the alert below is shown.
                 boolean passApprv = checkValidity(MemberAttribute.PASSWORD, pass.getEditVal(), warnLayout, passWarn, ResourceUtil.get_string("pp_pmang_signup_pass_wrong"));
@@ -205,9 +214,9 @@
                     // is the only feedback.
                     if(passApprv) {
                         if (pass.getEditVal().equals(passConfirm.getEditVal())) {
-                            // Disabled to block repeat submits; every failure reported by the
-                            // callbacks below turns it back on.
-                            confirmBtn.setEnabled(false);
+                            // Marks the submit as running and disables confirm to block repeat
+                            // submits; every failure or early exit below clears it again.
+                            setSubmitting(true);
                                                                
                             newPassword = pass.getEditVal();    //reset password
                             processResetPasswd(passToken);
@@ -249,9 +258,22 @@
     }
     
     
+    /**
+     * Marks a reset-and-login round as running or finished. The confirm button's enabled state
+     * follows the flag so that PasswordListener, which only holds the button, can tell whether a
+     * submit is allowed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmBtn.setEnabled(!value);
+    }
+    
+    
     //Account service
     private void processResetPasswd(String token) {
-        // Unlike the login in processLogin, the reset request is not passed to showLoading.
+        // Unlike the login in processLogin, the reset request is not passed to showLoading, so
+        // isLoading() stays false while it runs; the submitting flag set by ConfirmBtnListener is
+        // what keeps a second confirm from sending another request.
         if (!isLoading()) {
             ApiCallback<Boolean> callback = new ApiCallback<Boolean>() {
                 @Override
@@ -271,13 +293,13 @@
                         processLogin();
                     } else {
                         UIHelper.showAlertDialog(PPResetPassword.this, getString(ResourceUtil.get_string("pp_err_message_fail")));
-                        confirmBtn.setEnabled(true);
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    confirmBtn.setEnabled(true);
+                    setSubmitting(false);
 
                     // Server-side failures show the detail message from ApiFailException; any
                     // other throwable goes to the base activity's showErrorDiaglog.
@@ -292,6 +314,9 @@
             // newPassword was set by ConfirmBtnListener just before this call, so token, ID and
             // password are sent together.
             PPCore.getInstance().resetConfirmPassword(callback, token, loginId, newPassword); 
+        } else {
+            // No request was sent, so the submit ends here and confirm becomes usable again.
+            setSubmitting(false);
         }
     }
     
@@ -304,6 +329,8 @@
         PPLog.d("pplus_login", "processLogin : " + loginId);
         
         if(isLoading()) {
+            // The login is skipped, so the submit ends here and confirm becomes usable again.
+            setSubmitting(false);
             return;
         }
         
@@ -325,7 +352,7 @@
             @Override
             public void onError(Throwable e) {
                 stopLoading();
-                confirmBtn.setEnabled(true);
+                setSubmitting(false);
                 PPLog.d("pplus_login", "login onError");
                 if (e instanceof ApiFailException) {
                     ApiFailException ae = (ApiFailException) e;
@@ -405,9 +432,16 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Done or an Enter key press submits by clicking the confirm button; returning false
-            // leaves the default editor handling in place.
-            if (actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // leaves the default editor handling in place. A hardware Enter reaches this listener
+            // for both the key down and the key up, so only ACTION_DOWN counts. performClick does
+            // not check whether the button is enabled, so a disabled button (a submit in
+            // progress) is skipped here as well.
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                submit = false;
+            }
+            if (submit && apprvBtn.isEnabled()) {
                 apprvBtn.performClick();
             }
             return false;
